After a reminder goes to an invitee, the referral screen gets back only a bare response. Nothing says which invitee that response belongs to, and nothing says that a reminder is still on its way. A list of invitees therefore cannot mark the right row as busy or show the outcome beside it without its own bookkeeping. Let a screen observe where the latest reminder stands: who it is for, whether the answer is still awaited, and what came back. A screen should also be able to clear a finished outcome. Existing reminder calls and responses must keep working unchanged.

The reminder flow starts when requestReminder stores the referral code and puts the invitee into reminderRequests. The switchMap behind reminderRequestObservable then calls the repository with a request built from that invitee, plus its invite_id. What comes out the other end is a LiveData of CommonResponse. The invitee is known inside the lambda, but it is dropped as soon as the repository call is made, so whoever observes the result receives an answer with no owner attached.

That matters because the referral screen sends reminders for one current item at a time out of what is probably a list. To show a spinner on the right row, it has to remember the item itself, set a flag when it calls, and unset the flag when a response arrives. That bookkeeping lives outside the ViewModel, so it is probably lost when the screen is rebuilt. The ViewModel already sees both the start and the end of the call, so it is the natural place to hold this state.

I want one observable value describing the latest reminder: the invitee, whether we are still waiting, and the response once there is one. A plain Boolean for busy would be smaller, but it leaves the question of whose reminder it is unanswered. Putting the invitee into the type of reminderRequestObservable would answer that, but it would change what existing observers receive. A separate reminderProgress property leaves that type alone, and a screen that does not care can ignore it.

Where the waiting state is set deserves some thought. The obvious spot is requestReminder, beside the trigger, but the trigger alone does not send anything; the repository call happens in the switchMap, and only while someone observes it. Setting the state there would claim a reminder is on its way even with no observer. There is also the fact that reminderRequestObservable builds a new switchMap on each read, and reminderRequests keeps its last value, so a fresh observer makes the repository call again. I leave that behaviour alone, but setting the state inside the lambda keeps the progress truthful in that case too.

For the end of the call, I pass the repository's LiveData through Transformations.map, record the finished state, and return the response untouched. The map function runs before its result is handed on, so a screen reacting to the response already finds the progress marked as finished. Null responses need care: a failed call may well deliver null, so a null response cannot double as the sign of waiting. That is why ReminderProgress carries isWaiting separately from response.

Take an invitee whose invite_id is "a1" and a repository that answers with some response R. Today the observer of reminderRequestObservable gets R and nothing else. With the new lines, reminderProgress first holds that invitee with isWaiting true and a null response; when R arrives it holds the same invitee with isWaiting false and R, and the observer still gets R exactly as before. If the answer is null instead, the progress still ends with isWaiting false, and the null is passed on.

Now take two quick reminders, "a1" and then "b2", where the second starts before the first is answered. The switchMap already abandons its first source at that point, so today the answer for "a1" never reaches the screen. The same holds for the progress: it moves to "b2" waiting, and a late answer for "a1" cannot overwrite it, because its map function is no longer observed. Tracking a single reminder therefore fits what the flow can actually deliver, whereas a map of every invitee would leave "a1" waiting forever. I state this in a comment on requestReminder so nobody expects a queue.

A row needs to know whether the progress concerns it. Comparing invitee objects is fragile, since a reloaded list probably holds new objects, so a small isFor check compares invite_id instead. createRemindRequest already allows for a null invite_id, and two invitees without one must not be mistaken for each other; isFor returns false whenever the tracked invitee has none. The invitee itself is still exposed, so a screen can handle that case in its own way.

A finished outcome also stays in the LiveData and is delivered again to any new observer. That is useful for a rebuilt screen but awkward once the user has seen the result, so dismissReminderOutcome resets the value to null. It does nothing while a reminder is waiting, since hiding a call that is still under way would make the state wrong until the answer appeared. Calling it when there is no progress at all is harmless as well.

One dependency remains to be checked: the waiting state ends only when the repository's LiveData delivers something. If some failure path never sets a value, the progress stays waiting until the next reminder, though the screen gets no response in that case today either. The signature of requestReminder is unchanged, so existing calls compile as they are, and the backing MutableLiveData is private so only the ViewModel can write it.

Tests should use a fake repository with a controllable LiveData and observe both properties. They should pin down the waiting and finished values around an answer, that a null answer still finishes, and that the progress is already finished when the response observer runs. They should also cover the "a1" then "b2" sequence with a late first answer, isFor with a null id on both sides, and dismissal both before and after the answer.

@@ -2,7 +2,9 @@
  * Exposes referral, reminder and rewards data as LiveData for a screen to observe. Two
  * MutableLiveData triggers drive the flow: the screen observes an observable, then calls
  * requestReferrals or requestReminder, and the switchMap behind that observable runs the matching
- * repository call. The rewards properties go to the repository directly with no trigger.
+ * repository call. The reminder switchMap also records where the latest reminder stands, which a
+ * screen can observe through reminderProgress. The rewards properties go to the repository directly
+ * with no trigger.
  */
 package com.app.makano.referral.viewmodel
 
@@ -31,6 +33,15 @@
      */
     val referralRequests = MutableLiveData<Boolean>()
     val reminderRequests = MutableLiveData<UserInviteStatusListBean>()
+    private val reminderProgressState = MutableLiveData<ReminderProgress?>()
+
+    /**
+     * Where the latest reminder stands, or null when there is none to show. It only moves while
+     * reminderRequestObservable is observed, because that is what sends the reminder.
+     */
+    val reminderProgress: LiveData<ReminderProgress?>
+        get() = reminderProgressState
+
     /**
      * Set by requestReminder and read later by the reminder switchMap, so it always holds the code
      * from the most recent reminder request.
@@ -47,10 +58,18 @@
         }
 
     val reminderRequestObservable: LiveData<CommonResponse>
-        get() = Transformations.switchMap(reminderRequests) {
-            return@switchMap referralRepository.requestReminder(
-                createRemindRequest(it, referralCode), it.invite_id
+        get() = Transformations.switchMap(reminderRequests) { invitee ->
+            reminderProgressState.value = ReminderProgress(invitee, isWaiting = true)
+            val reminderResponse = referralRepository.requestReminder(
+                createRemindRequest(invitee, referralCode), invitee.invite_id
             )
+            return@switchMap Transformations.map(reminderResponse) { response ->
+                // Recorded before the response is passed on, so an observer of the response
+                // already finds the progress finished.
+                reminderProgressState.value =
+                    ReminderProgress(invitee, isWaiting = false, response = response)
+                response
+            }
         }
 
     val rewardsDetail: LiveData<RewardsDetailResponse>
@@ -68,6 +87,10 @@
         referralRequests.value = true
     }
 
+    /**
+     * Only the latest reminder is followed: starting one while another is still waiting moves
+     * reminderProgress to the new invitee, and the earlier answer is not delivered.
+     */
     fun requestReminder(
         inviteeReminder: UserInviteStatusListBean?,
         referralCode: String?,
@@ -78,6 +101,16 @@
         Timber.i("requestReminder")
         // A null invitee throws here. Setting value must happen on the main thread.
         reminderRequests.value = inviteeReminder!!
+    }
+
+    /**
+     * Clears a finished reminder from reminderProgress once the screen has shown it. A reminder
+     * that is still waiting is left alone.
+     */
+    fun dismissReminderOutcome() {
+        if (reminderProgressState.value?.isWaiting == false) {
+            reminderProgressState.value = null
+        }
     }
 
     val rewardsResponse: LiveData<RewardsResponse>
@@ -101,4 +134,22 @@
         return request
     }
 
+    /**
+     * State of one reminder. The response is null while waiting and may be null afterwards too, so
+     * use isWaiting to tell whether the answer has arrived.
+     */
+    data class ReminderProgress(
+        val invitee: UserInviteStatusListBean,
+        val isWaiting: Boolean,
+        val response: CommonResponse? = null,
+    ) {
+        /**
+         * Compares by invite_id, because a reloaded list may hold new objects for the same
+         * invitees. An invitee without an invite_id matches nothing.
+         */
+        fun isFor(inviteId: String?): Boolean {
+            return invitee.invite_id != null && invitee.invite_id == inviteId
+        }
+    }
+
 }
